The class detail header builds its date line by gluing start_time and end_time together with " - ", whatever they hold. When the server leaves one or both empty, the header shows things like "2018-05-01 - null", "null - null" or a bare " - b". A one-day class whose start and end are the same reads "a - a". The date line should show only what is known. Two different ends still read "start - end". A single known end, or two identical ends, shows once. If neither end is known, the line is empty. The other header texts stay as they are.

The header is filled in initViews straight from the class record that start put in the bundle. The name, place and preparation texts go to setText as they are. If one of those is null, the TextView just shows nothing. The date line is different. It is a string concatenation, classBean.start_time + " - " + classBean.end_time, and Java concatenation turns a null operand into the four letters "null". The fields are probably plain strings parsed from the class list response, so a class with no end date scheduled yet gets the word null in its header.

Here is what that gives today. With start_time "2018-05-01" and end_time null, the line reads "2018-05-01 - null". With both null it reads "null - null". With start_time as an empty string and end_time "b", it reads " - b", a leading dash with nothing before it. With both set to "2018-05-01" it reads "2018-05-01 - 2018-05-01", which says nothing the single date doesn't. The first three are outright wrong output. The last is the same kind of problem: the line should describe the range, not repeat the text of the fields.

After the change, the same inputs give "2018-05-01", "", "b" and "2018-05-01". Two different, non-blank values still give exactly what they give now. "a" and "b" stay "a - b", with the same spaced dash, so every class that already looked right looks the same.

I want the rule in one small static helper, next to newPresenter, rather than as a chain of conditionals inside initViews. That keeps initViews a flat list of setText calls, as it is now. It also puts the whole rule in one place with its own comment. I'll give the helper Object parameters and work on toString(). That way it does not depend on the exact declared type of start_time and end_time, and it compiles whether they are strings or something else that prints as a date. A second helper decides "blank", meaning null or only whitespace. A value of "  " should count as missing just like null does, or the line would come out as "   - b".

I considered trimming the values before joining them. I decided against it. A present value is printed exactly as it comes in today, so the only visible difference is for the broken cases. Equality for the collapse case is a plain equals on the untrimmed text, for the same reason. The separator moves into a constant beside tabTitles so the helper and its comment name it once. Its value stays " - ".

I'm leaving the other header fields alone. setText(null) on the name, place or preparation text already renders as empty, so they don't have the problem. Touching them would change nothing a user sees. Nothing else depends on the date text. The pager and the four click targets use class_id only, and the tabs are built from tabTitles. The bundle key and start's signature don't change, so the call from the trains list and the Robolectric tests that open the activity through a row click go on working unchanged.

Two comments become false or incomplete and need mending. The comment above the date line only describes the "a - b" join, so it should also say that a missing end is left out. The file header says initViews fills the date range, and it should mention the same. The comment on classBean is still true and stays.

A test should open the detail screen for a class record and check the date TextView's text in each case. Two distinct dates should give "start - end". A null end should give only the start, and a null start only the end. Both null, or both blank, should give the empty string. Identical start and end should give the date once. The existing detail tests open a class through the list row, so the new checks probably need records whose date fields they control. That still has to be checked against how those tests build their data.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's details. start packs a class record into a bundle, and initViews reads it
- * back, fills the name, date range, place and preparation texts, and builds a five-tab pager keyed
+ * back, fills the name, date range (leaving out a missing start or end), place and preparation
+ * texts, and builds a five-tab pager keyed
  * by the class id. The tab strip and the pager each move the other, so tapping a tab and swiping a
  * page keep both on the same index. Four text buttons open the member list, homework list, bbs and
  * teams screens, each given only the class id.
@@ -60,6 +61,10 @@
      * 页面的title
      */
     private String[] tabTitles = {"公告", "课件", "专家授课", "课程总结", "学习分享"};
+    /**
+     * Put between the start and end of the date line when both are known and differ.
+     */
+    private static final String DATE_SEPARATOR = " - ";
     private StudyPagerAdapter pagerAdapter;
     /**
      * Holds one entry per tabTitles element, in the same order, because tab index i is used
@@ -97,8 +102,8 @@
         setupViewPager();
         tvClassName.setText(classBean.class_name);
         // Joins the two fields with a spaced dash, e.g. start_time "a" and end_time "b" show as "a
-        // - b".
-        tvClassDate.setText(classBean.start_time + " - " + classBean.end_time);
+        // - b". A missing or blank end is left out instead of showing as null or a bare dash.
+        tvClassDate.setText(formatDateRange(classBean.start_time, classBean.end_time));
         tvPlace.setText(classBean.address);
         tvPrepare.setText(classBean.prepare);
     }
@@ -108,6 +113,33 @@
      */
     protected ClassStudyListPresenter newPresenter() {
         return new ClassStudyListPresenter();
+    }
+
+    /**
+     * Builds the header's date line. Two different values give "start - end", and the same value
+     * on both ends gives it once. When only one end is present it is shown alone, and when neither
+     * is present the line is empty, so a missing field never shows as the text null.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String from = isBlank(start) ? null : start.toString();
+        String to = isBlank(end) ? null : end.toString();
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + DATE_SEPARATOR + to;
+    }
+
+    /**
+     * True for a missing value and for one that prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
